Tapping a thumbnail on the screen-picker grid saves whatever index the adapter reports as the "isBackground" preference and then opens the gallery list. Nothing checks that the index actually names one of the ten thumbnails. A stale callback or a quick double tap can therefore store an index with no matching background, which the main screen later uses to index its own list. A double tap can also open the gallery list twice. Only real thumbnail selections should be saved and acted on, once per visit to the screen, and everything else should be ignored.

At present, onScreenSelected trusts its argument completely. Whatever int the adapter hands back is written straight into the default shared preferences under "isBackground" with apply(). The adapter is then told its data changed, and GalleryListActivity is launched through launchActivity. The header comment says MainActivity later reads that preference as an index into its own list of img1..img10, and that screenIds has to match that list in order and length. So the saved value is only meaningful while it lies in the range 0 to screenIds.size() - 1.

The first gap is the range of the argument. RecyclerView callbacks often take their index from a holder's adapter position. That comes back as RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or has just been removed. Today a -1 would be stored as the background index. A tap on something past the tenth thumbnail would be stored too. The adapter is built with the extra arguments 0 and 9, and the grid has a full-width view type, so the adapter's positions may not line up one-to-one with screenIds. Either way nothing stops such a value from reaching the preference. The failure would not show up on this screen at all. It would probably appear later in MainActivity as an out-of-bounds lookup, far from its cause.

The second gap is timing. apply() updates the in-memory preferences at once, as the existing comment notes, and launchActivity starts the next screen asynchronously. If the user taps two thumbnails in quick succession, the second tap overwrites the index before GalleryListActivity has probably even read it. The user ends up with the background they did not choose first, and two GalleryListActivity instances are stacked. Since launchActivity lives in BaseActivity and may well show an interstitial first, that window is likely not tiny.

Validation belongs in this activity and not in MainActivity. This file is the only writer of the preference, and it is the one that knows the list the index refers to. Clamping the value here would invent a selection the user never made, so an invalid index should simply be ignored. Nothing is saved, the adapter is not refreshed and no screen is opened. Clamping on the reading side would hide the bug rather than prevent it.

For the range check I add a small private helper, isSelectableScreen. It compares against screenIds.size() rather than a literal 10, so the bound follows the list if thumbnails are ever added. It tests RecyclerView.NO_POSITION by name, even though the lower bound of 0 already excludes it. That makes the intent obvious to the next reader, and RecyclerView is already imported, so no new import is needed. The helper is private because nothing outside this class should depend on it.

For the repeated tap I keep a private boolean, selectionInProgress. It is set once a valid selection is accepted and checked first in onScreenSelected. I clear it in onResume, which runs when the user comes back from GalleryListActivity or from whatever launchActivity showed first. That way the grid accepts a fresh choice on every visit. onResume is declared public, like the existing onCreate override. Widening access compiles whether BaseActivity leaves it protected or makes it public, while protected could clash if BaseActivity already made it public. I considered disabling the RecyclerView or the adapter items instead. That would mean reaching into ScreenAdapter and dealing with re-enabling views. A flag in the listener is local, cheap and covers every path into onScreenSelected.

The order of the checks matters. The in-progress check comes before the range check. A second tap is dropped even when its index is valid, because the first choice is already on its way to the next screen. An invalid index does not set the flag. A stray -1 from a rebinding row therefore does not lock the grid, and the user can still tap a real thumbnail afterwards.

Two example inputs show the difference. Suppose the adapter reports -1. Today "isBackground" becomes -1, notifyDataSetChanged runs and GalleryListActivity opens. With the new lines, isSelectableScreen(-1) is false, so the method returns at once. The preference keeps its previous value and nothing is launched. Now suppose the user taps index 3 and then index 7 before the next screen appears. Today the preference ends as 7 and two gallery screens open. With the new lines, 3 passes the range check, the flag is set, 3 is saved and one gallery screen opens. The 7 arrives while the flag is still set and is ignored. After the user presses back, onResume clears the flag and 7 would be accepted.

The valid path does not change. For any index from 0 up to screenIds.size() - 1, the same key is written with the same value through apply(), the adapter is refreshed and the same activity is launched. The header comment currently says only that screenIds must match MainActivity's list. I extend it to state that out-of-range callbacks and taps during an in-flight selection are ignored, so it describes the new behaviour accurately.

Nothing outside the class needs to change. The public fields, the ScreenItemListener implementation and the class name stay as they are. GalleryClickListener can still launch this activity, and the gallery test still finds it by name. ScreenAdapter still calls onScreenSelected with the same signature. If it happens to report positions that include the full-width rows, that mapping is for the adapter to get right. Those positions are now rejected here when they fall outside screenIds, instead of being stored.

A test should drive onScreenSelected directly on a created activity. Calling it with -1 and with screenIds.size() should leave "isBackground" untouched and start no activity. Calling it with 0 and with the last valid index should store exactly that value and start GalleryListActivity once. Calling it twice in a row with two valid indices should store the first and start one activity. After onResume, a further valid call should be honoured again.

@@ -3,7 +3,9 @@
  * saved as the "isBackground" preference and GalleryListActivity is opened. ScreenAdapter calls
  * back into onScreenSelected through the ScreenItemListener interface. MainActivity later reads
  * that preference as an index into its own list of img1..img10. The order and length of screenIds
- * must therefore match that list.
+ * must therefore match that list, and only indices inside screenIds are ever saved: a callback
+ * with RecyclerView.NO_POSITION or any other index outside the list is ignored, as is any tap
+ * that arrives while a selection is already opening GalleryListActivity.
  */
 package quavivik.videoplayer.flash.projector.projector.Activity;
 
@@ -31,6 +33,11 @@
     public RecyclerView recyclerView;
     public ArrayList<Integer> screenIds;
     public ScreenAdapter adapter;
+
+    // Set once a valid thumbnail has been chosen and GalleryListActivity is being opened; cleared
+    // again when this screen comes back to the foreground. Taps in between are ignored so a quick
+    // double tap cannot overwrite the saved index or open the next screen twice.
+    private boolean selectionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was opened has been left again, so the grid accepts a new selection.
+        selectionInProgress = false;
+    }
+
+    @Override
     public void onScreenSelected(int position) {
+        // A tap that lands while the previous selection is still opening the next screen is
+        // dropped, so the index that screen reads stays the one the user chose first.
+        if (selectionInProgress) {
+            return;
+        }
+        // Only indices that name one of the thumbnails may be saved; MainActivity indexes its own
+        // list with this value, so anything else would break that screen instead of this one.
+        if (!isSelectableScreen(position)) {
+            return;
+        }
+        selectionInProgress = true;
+
         // apply() writes to disk in the background, but the in-memory preference changes at once,
         // so the next activity already reads the new index.
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -100,4 +126,13 @@
 
         launchActivity(new Intent(this, GalleryListActivity.class));
     }
+
+    // True when position names one of the thumbnails in screenIds. Adapter callbacks can report
+    // RecyclerView.NO_POSITION for a row that is being rebound or removed, and any index at or
+    // past the end of the list has no matching background either.
+    private boolean isSelectableScreen(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < screenIds.size();
+    }
 }
